The coupon screen reads its category list from storage exactly once, when the view is set up. If the stored categories are refreshed later, for example after the app fetches a newer list, the tabs, the pages and the category dialog keep showing the old ones until the fragment is recreated. Tapping a dialog row can then also land on the wrong page. Callers need a way to make the screen pick up the current stored list. The reload should keep the user on the same category when it still exists, and fall back to the first page when it does not. If the list has not changed, the reload should do nothing.

Today addFragment does three jobs at once. It reads the "cate" value from AppApplication, falling back to the built-in JSON array, and parses it into a fresh mCateList. It turns every entry into a CouponFragment and wraps the result in a new SuperViewPageAdapter. Finally it attaches the pager to the tab strip and registers this fragment as a page change listener. setView calls it once and nothing calls it again. So the category list the user sees is frozen at whatever was stored when the view was built. The dialog has the same problem: it is created on the first tap of the more icon and is handed mCateList by reference once.

Running addFragment a second time is not a usable fix. It would call addOnPageChangeListener(this) again, so onPageSelected would run twice per swipe. The bigger issue is the child fragment manager. A pager adapter built on it usually looks up existing page fragments by position before it asks for new ones. A fresh adapter would then reattach the CouponFragment that was built for the old category at that index, while mList points at new, never-added instances. backTop casts and calls into mList.get(position).fragment, so it would reach a fragment that is not on screen. I cannot confirm which base class SuperViewPageAdapter uses. The rebuild therefore has to clean out the old page fragments whichever kind it is.

I split addFragment into pieces that can be reused. A reading step parses the stored value into a new list and returns it; it no longer writes mCateList directly. That keeps the existing fallback and the partial-parse behaviour exactly as the comment describes them. A building step creates mList, the pages and the adapter from the current mCateList, and hands the pager to the tab strip. addFragment itself shrinks to reading, building and then registering the page change listener. The listener stays registered once for the fragment's lifetime. The tab strip's own hook is set through setViewPager and can be repeated, so that call sits inside the building step.

The public entry point first checks that addFragment has already run, using mCateList and mvp_content. Before that there is nothing to rebuild, and the next setView reads storage anyway. It then reads the stored list and compares it with mCateList by size, id and title in order. If everything matches it returns at once. That matters because a caller will likely trigger the reload after every category fetch, and most fetches return the same list. Rebuilding on every call would throw away each page's scroll position and loaded data for no reason.

When the list differs, the method records the id of the category on the visible page. The check current >= 0 && current < mCateList.size() guards against an empty old list. Next it sets the pager's adapter to null. As far as I know, ViewPager then destroys the old items through the old adapter, commits that adapter's transaction and moves its current item back to 0. After that a helper removes every fragment still held by getChildFragmentManager() and calls executePendingTransactions. The removal therefore happens before the new adapter asks for page 0. getFragments can return null on older support library versions, so that case and null slots in the list are skipped. This child manager probably holds only the pager pages, since nothing else in the class adds child fragments. That is the assumption that makes removing all of them safe.

Then mCateList is replaced with the new list and the pages are rebuilt. The method looks for the remembered id in the new list, stops at the first match, and selects that index with setCurrentItem(target, false). The index is 0 when the id is missing or no id was remembered. Stopping at the first match differs from selectTab, where the last duplicate wins. Here I prefer the earliest occurrence, because it is the one the user most likely sees first in the tab strip. selectTab keeps its own behaviour.

The groom label needs care. After the swap the pager sits on page 0. If the target is also 0, setCurrentItem does not fire onPageSelected, so the label would keep whatever colour the previous page gave it, for example black from page 3. The method therefore calls onPageSelected(target) itself after selecting. When the target is not 0 this runs a second time after the pager's own callback, which is harmless because it only sets a colour. The tab strip probably tracks its highlighted tab through its own listener. For a non-zero target it is told through that listener; for target 0 it relies on setViewPager resetting its state, which I still have to check in the widget.

The dialog has to follow the pages, because onItemClick uses the row position directly as the page index. I do not call setList with the new list on the existing dialog. I cannot tell whether CateDialog refreshes its rows on a second setList or only reads the list when it builds its adapter. Instead, a showing dialog is dismissed and mDialog is set to null. The next tap of the more icon already handles a null mDialog by building a new one from mCateList, so no new path is needed. onPause still checks mDialog for null first, so a null dialog there is fine too.

An example with the default list shows the difference. Suppose the user is on index 3, the category with id "4", and storage is then updated to a list where id "4" moved to index 1. Today the screen keeps twelve tabs with "运动" at index 3, and a dialog row tap still maps to the old pages. With the reload, the pages are rebuilt from the new list and the pager opens on index 1. The groom label is black there, because position 1 is not 0.

In a second case, the new list lacks id "4" entirely. The pager lands on index 0 and the groom label turns orange. If the new value is identical to the current list, nothing is torn down, and the current page and its loaded coupons stay as they are.

The reading step has an edge case. If storage becomes empty, it falls back to the built-in array, so a reload after clearing the value shows the default categories. An unparseable value yields an empty list, and the reload then clears all tabs; that matches what a fresh setView would show. Comments need updating in two places: the class header should say the pages can be rebuilt from storage later, and the note on mList should say it is replaced whenever the pages are built. The note in the page loop about every page being a CouponFragment stays true and now matters more, because backTop still casts after a rebuild. selectTab and backTop need no changes, since both read mCateList and mList at call time and these point at the rebuilt lists.

A test should store a new list, call the reload and check several things. The adapter count should match the new size, and the pager should sit on the index of the previously visible id. backTop should reach the fragment that is actually attached. A second call with the same value should keep the same adapter instance. The dialog should show the new titles after the next tap, and the groom colour should match position 0 after a reload that falls back to the first page.

@@ -5,7 +5,8 @@
  * selects the page with the same index, so the list order and the page order must stay aligned.
  * The groom label jumps to page 0 and is orange only while page 0 is selected. selectTab and
  * backTop let callers move to a category by its numeric id or pass a back-to-top request to the
- * visible page.
+ * visible page. refreshCate re-reads the stored list later and rebuilds the pages, and drops a
+ * dialog built from the old list, when the categories have changed.
  */
 package com.obnetix.app.ui.view;
 
@@ -13,6 +14,9 @@
 import android.annotation.TargetApi;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import com.obnetix.common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +58,8 @@
 	@BindView(R.id.vp_coupon_content) ViewPager mvp_content;
 	@BindView(R.id.iv_coupon_more) ImageView miv_more;
 	/**
-	 * One entry per page, in the order the pages appear; addFragment replaces it with a fresh list
-	 * and hands it to the adapter.
+	 * One entry per page, in the order the pages appear; buildPages replaces it with a fresh list
+	 * and hands it to the adapter each time the pages are built.
 	 */
 	private ArrayList<TabStripEntity> mList = new ArrayList<>();
 	/**
@@ -117,11 +122,16 @@
 	}
 
 	private void addFragment() {
-		mList = new ArrayList<>();
+		mCateList = readCateList();
+		buildPages();
+		mvp_content.addOnPageChangeListener(this);
+	}
+
+	private ArrayList<CateEntity> readCateList() {
+		ArrayList<CateEntity> list = new ArrayList<>();
 		// Falls back to the built-in JSON array when the stored value is empty; each element must
 		// be an object with id and title.
 		String cate = AppApplication.get("cate", "");
-		mCateList = new ArrayList<>();
 		if (TextUtils.isEmpty(cate)) {
 			cate =
 					"[{\"id\":\"0\",\"title\":\"推荐\"},{\"id\":\"2\",\"title\":\"男装 \"},{\"id\":\"3\",\"title\":\"数码家电\"},{\"id\":\"4\",\"title\":\"运动\"},{\"id\":\"5\",\"title\":\"鞋品\"},{\"id\":\"6\",\"title\":\"美食\"},{\"id\":\"7\",\"title\":\"居家\"},{\"id\":\"8\",\"title\":\"女装\"},{\"id\":\"9\",\"title\":\"配饰\"},{\"id\":\"10\",\"title\":\"内衣 \"},{\"id\":\"11\",\"title\":\"美妆\"},{\"id\":\"12\",\"title\":\"儿童\"}]";
@@ -134,11 +144,20 @@
 			for (int i = 0; i < size; i++) {
 				CateEntity entity = new CateEntity();
 				entity.fromJson(jsonArray.getString(i));
-				mCateList.add(entity);
+				list.add(entity);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return list;
+	}
+
+	/**
+	 * Builds mList, the pages and the adapter from mCateList; the page change listener is
+	 * registered once by addFragment, not here.
+	 */
+	private void buildPages() {
+		mList = new ArrayList<>();
 		// Every category becomes a CouponFragment with its id, so every fragment in mList is a
 		// CouponFragment, which backTop relies on.
 		for (CateEntity entity : mCateList) {
@@ -148,7 +167,6 @@
 		mvp_content.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		mTabStrip.setViewPager(mvp_content);
-		mvp_content.addOnPageChangeListener(this);
 	}
 
 	private void setTabFragment(BaseFragment fragment, String strTitle) {
@@ -156,6 +174,83 @@
 		entity.fragment = fragment;
 		entity.strTitle = strTitle;
 		mList.add(entity);
+	}
+
+	/**
+	 * Re-reads the stored categories and rebuilds the pages when they differ from the ones shown.
+	 * The visible category stays selected if its id is still present, otherwise page 0 is shown.
+	 * Does nothing before addFragment has run.
+	 */
+	public void refreshCate() {
+		if (mCateList == null || mvp_content == null) {
+			return;
+		}
+		ArrayList<CateEntity> newList = readCateList();
+		if (isSameCate(mCateList, newList)) {
+			return;
+		}
+		String currentId = null;
+		int current = mvp_content.getCurrentItem();
+		if (current >= 0 && current < mCateList.size()) {
+			currentId = mCateList.get(current).id;
+		}
+		// Dialog rows must match the pages, so the old dialog is rebuilt on the next tap.
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismissDialog();
+			}
+			mDialog = null;
+		}
+		mvp_content.setAdapter(null);
+		removePages();
+		mCateList = newList;
+		buildPages();
+		int target = 0;
+		int size = mCateList.size();
+		for (int i = 0; i < size; i++) {
+			if (currentId != null && currentId.equals(mCateList.get(i).id)) {
+				target = i;
+				break;
+			}
+		}
+		mvp_content.setCurrentItem(target, false);
+		// The pager is back on page 0 after the swap and may not report it, so the groom colour
+		// is set here.
+		onPageSelected(target);
+	}
+
+	private boolean isSameCate(ArrayList<CateEntity> oldList, ArrayList<CateEntity> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			CateEntity a = oldList.get(i);
+			CateEntity b = newList.get(i);
+			if (!TextUtils.equals(a.id, b.id) || !TextUtils.equals(a.title, b.title)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the page fragments left in the child fragment manager, so the new adapter creates
+	 * fresh pages instead of reusing ones built for the old categories.
+	 */
+	private void removePages() {
+		FragmentManager manager = getChildFragmentManager();
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null || fragments.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
 	}
 
 	@Override public void onPageScrolled(int position, float positionOffset,
